The community picker can list the same community twice. When a logged-in user is bound to a community that is also near them, it appears once under the bound heading and again under the nearby heading. Every response also keeps appending rows to the list, so a repeated response stacks a second copy of its section on top of the first. Each section should instead show exactly what its latest response returned, and a nearby community that is already bound should be listed only under the bound heading. The nearby heading should appear only when it has communities under it.

Today both response handlers, showGetAuthCommunityList and showGetNearCommunityList, work the same way. Each one builds a title row and one content row per returned bean, appends them to the shared selectList, sorts the whole list by descending priority and calls notifyDataSetChanged. The field comment on selectList says plainly that nothing ever clears it. Each handler only knows about its own response, and the rows it has already produced are lost inside the merged list. So there is no point where the screen can compare the two sections.

This causes two visible problems. The first is duplication across sections. The backend appears to answer the bound query and the nearby query independently, and a user's own community is very likely to be near them. Take a logged-in user bound to A (the current community) and B, where the nearby lookup returns B and C. The bound handler produces the bound title at 22, A at 21 and B at 20. The nearby handler then appends the nearby title at 10, B at 9 and C at 9. After sorting, the screen shows the bound title, A, B, the nearby title, B and C, so B appears twice. The second problem is accumulation. If a handler runs a second time, its rows are appended again. That can happen if the location callback reports more than once, since requestLocation simply forwards every success to getNearCommunityList. A second nearby title at 10 then lands next to the first, and every nearby row is doubled.

I think the cleanest fix is to stop treating selectList as the source of truth. The handlers should keep the raw data of their latest successful response, and one method should rebuild the whole list from both data sets. I will keep two lists of AuthCommunityListRsp.DataBean, one for bound data and one for nearby data. On success, each handler clears its own list, copies the response beans into it, and calls a single rebuild method. That method clears selectList, emits the bound section, then emits the nearby section while skipping anything already shown, sorts, and notifies the adapter. Replacing the data on each response gives the "latest response wins" behaviour. Rebuilding from both lists at once is what makes the cross-section check possible.

I considered an alternative: check selectList for existing content rows before appending each nearby row. It would keep the current append style, but it has problems. It needs a cast on every row. It still does nothing about a repeated response stacking a second section. It would also only work when the bound response arrives first. For a logged-in user that is true today, because getNearList is only called from the bound handler, but the order is an accident of the call chain. Rebuilding from stored data does not depend on which response came first or how often each came.

The identity check needs care. The existing code compares ids with ==, as in SharedPreferenceHelper.getAreaId() == bean.getAreaId(). I do not know whether the bean getters return primitives or boxed values. If they are boxed, == between two bean getters would compare references and could silently fail. So I will build a string key from the area id and the community id, joined by an underscore, and collect the keys in a HashSet. String concatenation works the same for either kind of value. Using both ids matches the test the file already uses for "current community". The key set lives only inside the rebuild. Bound rows always add their key. A nearby row is shown only if adding its key succeeds, which also drops a nearby community listed twice in the same response. I deliberately do not filter duplicates within the bound list, because the bound section's behaviour should stay as it is.

The nearby title is emitted only if at least one nearby row survives the filter. Today the title is added whenever the response is non-empty. Under the new logic a response made up entirely of bound communities would otherwise leave a heading with nothing under it. So with bound A and B and a nearby response of just B, the old code shows the nearby heading over B, and the new code shows no nearby section at all.

Priorities stay exactly as they are: bound title 22, current bound community 21, other bound rows 20, nearby title 10, nearby rows 9. The current community in the nearby section still gets only the marker image and keeps its place among the 9s. The stable Collections.sort with the same subtraction comparator is kept. The rebuild already emits the sections in order, but the sort is still what lifts the current bound community right under its title. For the earlier example, the new list is the bound title, A, B, the nearby title and C.

Building rows moves into small private helpers. One creates a title from a priority and a name, one creates a content row from a bean and a priority, and one tests whether a bean is the current community. The content helper sets the marker image whenever the bean is current, whichever section it is in. That matches what both handlers do now, since both call setShowLocalImage(true) under the same condition. It also removes the near-identical twenty-line blocks and the two copies of the comparator.

There are a few edge cases to keep in mind. A successful response with empty data now clears that section and rebuilds. Before, it left the list untouched, which only mattered if earlier rows existed, and then clearing is the right outcome. A failed response still shows the toast and leaves the stored data and the list alone, so one failing request does not wipe out a section that loaded before. The bound handler still calls getNearList before looking at the response, exactly as now, so the nearby lookup keeps running when the bound list fails. For a guest, the bound data list is always empty, so the rebuild shows only the nearby section, with the same rows as today.

The adapter holds a reference to selectList, so I clear and refill that same list instead of assigning a new one. notifyDataSetChanged is still called after every rebuild. Clicks still reach putSelectArea with a SelectCommunityItemForContent, and nothing about selection, contentBean or the stored preferences changes.

Some comments have to follow the new behaviour. The class header says each response adds rows to selectList. The selectList field comment says nothing ever clears it. The priority comments move into the rebuild method and need to describe it accurately.

The imports need java.util.HashSet and java.util.Set. Everything else I call is already used in the file: the bean getters and setters, getResources().getString with the two string ids, and SharedPreferenceHelper's getters.

A test should pin down several things. With bound A (current) and B and nearby B and C, the rows should come out in the order bound title, A, B, nearby title, C. With nearby data consisting only of bound communities, there should be no nearby title. Delivering the same nearby response twice should give the same rows as delivering it once. For a guest, the nearby rows should keep the server's order under a single title.

@@ -2,9 +2,11 @@
  * Lets the user choose the community they live in, from communities bound to their account and
  * communities near the device. A logged-in user first gets the bound list, and its response then
  * starts the nearby lookup. A guest goes straight to the nearby lookup, which runs only when
- * location is on and the permission steps allow it. Each response adds a title row and content
- * rows to the shared selectList, then sorts the list by priority so bound entries come before
- * nearby ones. Picking a different community stores it in SharedPreferenceHelper, sends
+ * location is on and the permission steps allow it. Each successful response replaces the data of
+ * its own section, and the shared selectList is then rebuilt from both sections and sorted by
+ * priority so bound entries come before nearby ones. A nearby community that is already bound is
+ * listed only once, under the bound heading. Picking a different community stores it in
+ * SharedPreferenceHelper, sends
  * "home_refresh" and closes the screen. For a logged-in user this happens only after the server
  * confirms the choice.
  */
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/home/AreaListActivity")
 public class AreaListActivity extends MvpBaseActivity<AreaListPresenterImpl, AreaListModelImpl>
@@ -64,10 +68,18 @@
 
     RecyclerView mRecycleViewTopic;
     /**
-     * Given to the adapter at construction. Each response appends rows to this list and then calls
-     * notifyDataSetChanged. Nothing here ever clears it.
+     * Given to the adapter at construction. It is cleared and refilled from boundData and nearData
+     * by rebuildList, which then calls notifyDataSetChanged.
      */
     private List<SelectCommunityItem> selectList = new ArrayList<>();
+    /**
+     * Communities from the latest successful bound response, in server order.
+     */
+    private List<AuthCommunityListRsp.DataBean> boundData = new ArrayList<>();
+    /**
+     * Communities from the latest successful nearby response, in server order.
+     */
+    private List<AuthCommunityListRsp.DataBean> nearData = new ArrayList<>();
     private SelectCommunityAdapter adapter;
     Toolbar toolbar;
     AppBarLayout appBarLayout;
@@ -255,44 +267,15 @@
         // list fails or is empty.
         getNearList();
         if (rsp.isSuccess()) {
+            // The bound section now holds exactly this response. A failed response keeps the
+            // previous data.
+            boundData.clear();
             if (!ArrayUtil.isEmpty(rsp.getData())) {
-
-                SelectCommunityItemForTitle selectCommunityItemForTitle = new SelectCommunityItemForTitle();
-                selectCommunityItemForTitle.setItemType(1);
-                // Bound rows use these priorities: title 22, the current community 21, all others
-                // 20. After sorting, the title comes first and the current community sits right
-                // under it.
-                selectCommunityItemForTitle.setPriority(22);
-                selectCommunityItemForTitle.setName(getResources().getString(com.meltavel.sc.baseresource.R.string.home_fragment_select_02));
-                selectList.add(selectCommunityItemForTitle);
-
                 for (AuthCommunityListRsp.DataBean bean : rsp.getData()) {
-                    SelectCommunityItemForContent content = new SelectCommunityItemForContent();
-                    if (SharedPreferenceHelper.getAreaId() == bean.getAreaId() && SharedPreferenceHelper.getID() == bean.getId()) {
-                        content.setShowLocalImage(true);
-                        content.setPriority(21);
-                    } else {
-                        content.setPriority(20);
-                    }
-                    content.setItemType(2);
-                    content.setName(bean.getName());
-                    content.setAreaID(bean.getAreaId());
-                    content.setThirdid(bean.getId());
-                    content.setFullAddress(bean.getFullAddress());
-                    selectList.add(content);
+                    boundData.add(bean);
                 }
-
-                // Sorts by descending priority, using subtraction, which is safe for these small
-                // values. Collections.sort is stable, so rows with equal priority keep the order
-                // the server gave them. For example, priorities 22, 20, 21 become 22, 21, 20.
-                Collections.sort(selectList, new Comparator<SelectCommunityItem>() {
-                    @Override
-                    public int compare(SelectCommunityItem bean1, SelectCommunityItem bean2) {
-                        return bean2.getPriority() - bean1.getPriority();
-                    }
-                });
-                adapter.notifyDataSetChanged();
-            }
+            }
+            rebuildList();
         } else {
             showToast(rsp.getErrorMsg());
         }
@@ -318,42 +301,15 @@
     @Override
     public void showGetNearCommunityList(AuthCommunityListRsp rsp) {
         if (rsp.isSuccess()) {
+            // The nearby section now holds exactly this response, so a repeated response replaces
+            // the earlier rows instead of adding a second section.
+            nearData.clear();
             if (!ArrayUtil.isEmpty(rsp.getData())) {
-
-                SelectCommunityItemForTitle selectCommunityItemForTitle = new SelectCommunityItemForTitle();
-                selectCommunityItemForTitle.setItemType(1);
-                // The nearby title is 10, below every bound priority, so the nearby section always
-                // follows the bound one whichever response arrives first.
-                selectCommunityItemForTitle.setPriority(10);
-                selectCommunityItemForTitle.setName(getResources().getString(com.meltavel.sc.baseresource.R.string.home_fragment_select_03));
-                selectList.add(selectCommunityItemForTitle);
-
                 for (AuthCommunityListRsp.DataBean bean : rsp.getData()) {
-                    SelectCommunityItemForContent content = new SelectCommunityItemForContent();
-                    // Both branches give priority 9. The current community gets only the marker
-                    // image and keeps the server's order among the nearby rows.
-                    if (SharedPreferenceHelper.getAreaId() == bean.getAreaId() && SharedPreferenceHelper.getID() == bean.getId()) {
-                        content.setShowLocalImage(true);
-                        content.setPriority(9);
-                    } else {
-                        content.setPriority(9);
-                    }
-                    content.setItemType(2);
-                    content.setName(bean.getName());
-                    content.setAreaID(bean.getAreaId());
-                    content.setThirdid(bean.getId());
-                    content.setFullAddress(bean.getFullAddress());
-                    selectList.add(content);
+                    nearData.add(bean);
                 }
-
-                Collections.sort(selectList, new Comparator<SelectCommunityItem>() {
-                    @Override
-                    public int compare(SelectCommunityItem bean1, SelectCommunityItem bean2) {
-                        return bean2.getPriority() - bean1.getPriority();
-                    }
-                });
-                adapter.notifyDataSetChanged();
-            }
+            }
+            rebuildList();
         } else {
             showToast(rsp.getErrorMsg());
         }
@@ -371,6 +327,86 @@
         // switch.
         dismissDialog();
         showToast(e.errorInfo.error);
+    }
+
+    /**
+     * Refills selectList from boundData and nearData and refreshes the adapter. A nearby community
+     * that is already bound, or that the nearby response lists twice, is shown only once, and the
+     * nearby title appears only when at least one nearby row is left.
+     */
+    private void rebuildList() {
+        selectList.clear();
+        Set<String> shownKeys = new HashSet<>();
+
+        if (!boundData.isEmpty()) {
+            // Bound rows use these priorities: title 22, the current community 21, all others
+            // 20. After sorting, the title comes first and the current community sits right
+            // under it.
+            selectList.add(createTitle(22, getResources().getString(com.meltavel.sc.baseresource.R.string.home_fragment_select_02)));
+            for (AuthCommunityListRsp.DataBean bean : boundData) {
+                shownKeys.add(getCommunityKey(bean));
+                selectList.add(createContent(bean, isCurrentCommunity(bean) ? 21 : 20));
+            }
+        }
+
+        List<SelectCommunityItemForContent> nearRows = new ArrayList<>();
+        for (AuthCommunityListRsp.DataBean bean : nearData) {
+            if (shownKeys.add(getCommunityKey(bean))) {
+                // Every nearby row gets priority 9. The current community gets only the marker
+                // image and keeps the server's order among the nearby rows.
+                nearRows.add(createContent(bean, 9));
+            }
+        }
+        if (!nearRows.isEmpty()) {
+            // The nearby title is 10, below every bound priority, so the nearby section always
+            // follows the bound one.
+            selectList.add(createTitle(10, getResources().getString(com.meltavel.sc.baseresource.R.string.home_fragment_select_03)));
+            selectList.addAll(nearRows);
+        }
+
+        // Sorts by descending priority, using subtraction, which is safe for these small
+        // values. Collections.sort is stable, so rows with equal priority keep the order
+        // the server gave them. For example, priorities 22, 20, 21 become 22, 21, 20.
+        Collections.sort(selectList, new Comparator<SelectCommunityItem>() {
+            @Override
+            public int compare(SelectCommunityItem bean1, SelectCommunityItem bean2) {
+                return bean2.getPriority() - bean1.getPriority();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private SelectCommunityItemForTitle createTitle(int priority, String name) {
+        SelectCommunityItemForTitle title = new SelectCommunityItemForTitle();
+        title.setItemType(1);
+        title.setPriority(priority);
+        title.setName(name);
+        return title;
+    }
+
+    private SelectCommunityItemForContent createContent(AuthCommunityListRsp.DataBean bean, int priority) {
+        SelectCommunityItemForContent content = new SelectCommunityItemForContent();
+        if (isCurrentCommunity(bean)) {
+            content.setShowLocalImage(true);
+        }
+        content.setPriority(priority);
+        content.setItemType(2);
+        content.setName(bean.getName());
+        content.setAreaID(bean.getAreaId());
+        content.setThirdid(bean.getId());
+        content.setFullAddress(bean.getFullAddress());
+        return content;
+    }
+
+    private boolean isCurrentCommunity(AuthCommunityListRsp.DataBean bean) {
+        return SharedPreferenceHelper.getAreaId() == bean.getAreaId() && SharedPreferenceHelper.getID() == bean.getId();
+    }
+
+    /**
+     * Identifies a community by its area id and id, the same pair used to find the current one.
+     */
+    private String getCommunityKey(AuthCommunityListRsp.DataBean bean) {
+        return bean.getAreaId() + "_" + bean.getId();
     }
 
     @Override
